After saving a server in the definition dialog, the server list jumps back to its first entry while the name and URL fields still show the server just saved. The list should show the saved server instead, so that list and fields agree about what is being edited.

The save listener hands the new definition to the manager and then calls refreshCombo, which builds a fresh DefaultComboBoxModel from the manager's names and installs it. A DefaultComboBoxModel built from a nonempty array selects its first element, and nothing here chooses another. Saving therefore leaves the combo on whichever name comes first, while the save listener leaves the two text fields holding what was typed. The awkward part is not only visual: a combo box announces an item change only when the selection really changes, so picking the first entry right after a save probably does not load that server into the fields.

Suppose the manager returns alpha, beta and gamma in that order once gamma has been saved. Under the present lines the combo shows alpha and the fields show gamma. With the saved name passed along, the combo shows gamma. Saving a changed URL for beta likewise ends on beta instead of alpha. Saving alpha looks the same either way.

I could call setSelectedItem on the combo after the refresh, but that would raise item events and probably send the name back through a lookup that rewrites fields which are already right. Setting the selection on the model before the combo receives it avoids that, because setModel raises no item event. It needs the variable typed as DefaultComboBoxModel, since getIndexOf belongs to that class and not to ComboBoxModel. The index check matters because this model accepts any object as its selection, even one that is not an entry; if the manager does not list the name as typed, the first entry stays selected as it is today.

The public refreshCombo keeps its signature and its result by passing null, which skips the selection step, so whoever calls it without a name still lands on the first entry. The variant taking a name can stay private, as only the save listener needs it. A test should pin down that saving a name that is not first leaves it selected with both fields untouched, that a name missing from the list falls back to the first entry, and that the plain refreshCombo still selects the first entry.

@@ -234,8 +234,8 @@
         	newServerDefinition.setUrl(serverURLTextField.getText());
         	//Add the new server definition to the definition manager
         	connectionManager.addServerDefinition(newServerDefinition);
-        	// The combo is rebuilt after the add, so the new name appears among its entries.
-        	refreshCombo();
+        	// The combo is rebuilt after the add and shows the saved name, matching the two fields.
+        	refreshCombo(newServerDefinition.getName());
         	System.out.println("actionPerformed()");;
         }
     });
@@ -380,9 +380,22 @@
  */
 public void refreshCombo()
 {
+	refreshCombo(null);
+}
+
+/**
+ * Reloads the combo like refreshCombo() and selects the given server name. The first entry stays
+ * selected if the name is null or is not among the configured names.
+ */
+private void refreshCombo( String selectedName)
+{
 	//Replace the combobox entries with the configured server names.
 	ConfigurationDefinitionManager connectionManager = ConfigurationDefinitionManager.getInstance();
-	ComboBoxModel model = new DefaultComboBoxModel( connectionManager.getServerNames(connectionManager.getAllDefinitions()).toArray());
+	DefaultComboBoxModel model = new DefaultComboBoxModel( connectionManager.getServerNames(connectionManager.getAllDefinitions()).toArray());
+	// Selecting on the model before the combo receives it fires no item event, so the text
+	// fields are left alone.
+	if (selectedName != null && model.getIndexOf( selectedName) >= 0)
+		model.setSelectedItem( selectedName);
 	serverNameComboBox.setModel( model);
 	
 }
